The points-reset job only ever handles rules whose start date falls on the day it runs. If a scheduled run is missed, or a rule has to be processed again for a past or upcoming date, there is no way to do it short of editing data or waiting, because the job parameter is only logged and otherwise ignored. Operators should be able to pass a date such as 2024-03-05 as the job parameter to process that day's rules. An empty parameter should keep today's behaviour, and a malformed one should fail visibly rather than quietly run for today.

Right now `execute` logs `nullStr` and never uses it again. It builds the query window from two separate `new Date()` calls passed to `clearPointConvertDateUtils.getStartDate` and `getEndDate`. It then selects valid rules of execution type 1 whose start date lies between those bounds and hands each one to `creatNewCircularTask`. The only day this handler can ever process is the current one. A run that the scheduler skipped, or a rule that needs a fresh circular task for a date other than today, cannot be handled. The trigger parameter is the natural lever, and the scheduler console already lets an operator type one in for a manual run.

The change is to read the parameter as an optional target day in yyyy-MM-dd form. A null or blank parameter keeps the current day, so the scheduled trigger, which probably passes nothing, behaves exactly as before. When a day is given, the same start-of-day and end-of-day helpers are applied to it, so the window is built the same way as today's. I looked at reusing `ClearPointConvertDateUtils` for the parsing too, but the file only shows it turning a Date into day bounds. I can't rely on it having a string parser, so a small private `parseTargetDay` with `SimpleDateFormat` is safer.

The parsing has to be strict. A lenient format would roll "2024-02-30" forward to March 1, and a plain `parse(String)` would accept "2024-03-05abc" by ignoring the trailing text. I turn leniency off and parse with a `ParsePosition`, then require that the whole trimmed text was consumed. Anything that fails this makes the helper return null. `execute` then logs an error and returns a `ReturnT` with `FAIL_CODE` and a message saying what format was expected, without loading any rules. This is a visible change for anyone who today triggers the job with arbitrary text. Until now such a run quietly processed today; now it fails. That is what is wanted, because running for the wrong day without telling anyone is the worse outcome. Exceptions from the mapper or the service still propagate as before, and an empty result still succeeds.

The header comment currently says the rules must start "within the current day" and that the parameter is only logged. Both statements become false, so they have to be rewritten, along with the inline comment above the window computation. A single `targetDay` now feeds both bounds. As a side effect, the start and end can no longer come from two different instants on either side of midnight. The parsed date is midnight local time, and `getStartDate` probably returns the same instant for it. I still pass it through the helper so both paths use identical logic.

For example, with the parameter "2024-03-05", the present code queries today's window and ignores the value. The new code queries from the start to the end of 5 March 2024 and creates tasks for that day's rules. With an empty parameter, both versions query today. With "2024-02-30", the present code runs for today, while the new code returns a fail result and touches nothing.

Tests should pin down several cases: null and whitespace-only parameters fall back to today's bounds; a valid date produces bounds derived from that date; an impossible date, a wrong layout like "03/05/2024", and trailing characters all yield `FAIL_CODE` without any mapper call. Surrounding whitespace around a valid date should also be accepted.

@@ -1,9 +1,11 @@
 /*
  * Runs as the XXL-Job handler named "createNewIntegralResetJobHandler". It loads every
- * points-reset rule that is valid, has execution type 1 and has a start date within the current
- * day. It then passes each rule, one at a time, to the reset service's creatNewCircularTask. The
- * job parameter is only logged. A run that completes returns success, but an exception from the
- * mapper or the service propagates out of execute instead of becoming a fail result.
+ * points-reset rule that is valid, has execution type 1 and has a start date within the target
+ * day. The target day is the job parameter in yyyy-MM-dd form, or the current day when the
+ * parameter is blank; a parameter that is not such a date fails the run without loading any rules.
+ * It then passes each rule, one at a time, to the reset service's creatNewCircularTask. A run that
+ * completes returns success, but an exception from the mapper or the service propagates out of
+ * execute instead of becoming a fail result.
  */
 package com.quatatec.customized.company.ur.members.jobHandler;
 
@@ -16,6 +18,8 @@
 import com.xxl.job.core.handler.IJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -42,9 +46,15 @@
         // The result is fixed as success before any work is done and the loop never changes it, so
         // a run that matches no rows still reports success.
         ReturnT<String> returnt = new ReturnT<String>(ReturnT.SUCCESS_CODE, null);
-        // create a new circular task for each valid reset rule of execution type 1 starting today
-        Date startDateOfDay = clearPointConvertDateUtils.getStartDate(new Date());
-        Date endDateOfDay = clearPointConvertDateUtils.getEndDate(new Date());
+        // The job parameter may name the day to process as yyyy-MM-dd; blank means the current day.
+        Date targetDay = parseTargetDay(nullStr);
+        if (targetDay == null) {
+            logger.error("CreateNewIntegralResetJobHandler invalid job parameter, expected yyyy-MM-dd：" + nullStr);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "invalid job parameter, expected yyyy-MM-dd: " + nullStr);
+        }
+        // create a new circular task for each valid reset rule of execution type 1 starting on the target day
+        Date startDateOfDay = clearPointConvertDateUtils.getStartDate(targetDay);
+        Date endDateOfDay = clearPointConvertDateUtils.getEndDate(targetDay);
         CusUrMbrIntegralResetPOExample example = new CusUrMbrIntegralResetPOExample();
         example.createCriteria().andValidEqualTo(true).andExecutionTypeEqualTo(1).andStartDateBetween(startDateOfDay, endDateOfDay);
         // If the list is empty the loop does nothing and the job still succeeds.
@@ -55,4 +65,23 @@
         }
         return returnt;
     }
+
+    /**
+     * Returns the day named by the job parameter, the current date when the parameter is blank,
+     * or null when the parameter is not a valid yyyy-MM-dd date.
+     */
+    private Date parseTargetDay(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return new Date();
+        }
+        String text = param.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
+    }
 }
